Rows for members who reported a message can show data left over from another member. When a recycled row is bound to a report without a report time, it keeps the previous member's time. When it is bound without any report, it keeps everything: avatar, name, icon, time and even the tap action, so a tap opens the wrong profile.

A row must only ever reflect what it is currently bound to. A missing time should appear as empty text. A row without data should keep its slot in the list, look blank and ignore taps until it is bound to a report again.

The holder's only job is to make one row match one ReportByVO, and RecyclerView reuses the same itemView for many of them. Every call to onBind therefore has to settle every piece of state that an earlier call may have set. The present code does not do this in two places, and its own comments admit it: a null reportByVO leaves the row and its click listener as they were, and a null reportedAt leaves the old text in tv_time. Both are harmless on a freshly inflated row and wrong on a recycled one.

The time case is the subtler of the two. Suppose a row is first bound to member A, whose reportedAt is set, and then to member B, whose reportedAt is null. Today the assignment to tv_time sits inside reportedAt?.let, so it is skipped for B, and B's row claims that B reported at A's time. If I move the let to the right-hand side of the assignment, the text is always written: the formatted time when there is a date, and null otherwise, which TextView treats as empty text. For a report with a date, the call to getFormattedTimeForMessageInfo and its arguments stay the same.

The null case is worse because it also affects behaviour. If the row is bound to A and then to null, reportByVO?.run does nothing, so the row still looks like A and a tap still calls onUserProfileClick with A. MessageInfoRvAdapter creates and binds this holder, and since the parameter is nullable, it probably can pass null, for instance for an item that is not loaded yet; that still has to be checked there. Whatever the source, onBind accepts null and should give it a defined result.

For that result I prefer to make the whole itemView INVISIBLE rather than reset each image. Setting the drawables to null looks more direct, but ImageLoader probably loads the avatar asynchronously, so a late result could put A's picture back into a row that I had just emptied. The connection-type icon also goes through project code that may remember what it last set, and blanking it behind that code's back could leave it missing on the next bind. Hiding the parent avoids both risks. GONE would be the wrong choice, because RecyclerView still lays the item out, and the row should keep its slot.

I still empty tv_name and tv_time in the blank state. Nobody can read them there, but an INVISIBLE view is still measured, and a long name left over from A could influence the height of a row that has nothing to do with A. The listener has to go as well. Calling setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, so I set isClickable to false explicitly. The next real bind calls setOnClickListener with a lambda, and that makes the view clickable again.

Hiding the row creates one new obligation: a bind with data must set the visibility back to VISIBLE, otherwise a row that was blank once would stay blank for good. I do that right after the null check, before any view is filled. After the early return, reportByVO is smart-cast to non-null, so the run block keeps its receiver, and the callback still receives the bound ReportByVO. The signature of onBind does not change, nor does create, so the adapter needs no change. The comments that describe the leftover state become false and have to be rewritten, including the summary at the top.

Tests should reuse a single holder, because a fresh one hides the problem. Binding A with a date and then B without one should leave tv_time empty. Binding A and then null should leave itemView INVISIBLE and not clickable, and performClick should not reach the callback. Binding null and then B should make the row visible again, and a click should deliver B exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds one row for a member who reported on the message, showing avatar, name, connection-type
- * icon and report time. create stores the context, locale and callback, and onBind refills the
- * views from each ReportByVO. A tap hands the bound object to onUserProfileClick.
+ * icon and report time. create stores the context, locale and callback, and onBind sets the whole
+ * row from each ReportByVO, so a recycled row shows nothing of the member it held before. A tap
+ * hands the bound object to onUserProfileClick; a row bound without data is blank and ignores
+ * taps.
  */
 package ru.fenmevio.express.ui.screens.message_info.view_holders
 
@@ -36,8 +38,15 @@
     }
 
     fun onBind(reportByVO: ReportByVO?) {
-        // A null reportByVO leaves the row, and any earlier click listener, as it was.
-        reportByVO?.run {
+        if (reportByVO == null) {
+            clearRow()
+            return
+        }
+
+        // An earlier bind without data may have hidden the row.
+        itemView.visibility = View.VISIBLE
+
+        reportByVO.run {
             ImageLoader.loadCircleHashAvatar(
                 itemView.findViewById(R.id.iv_avatar),
                 avatar,
@@ -49,14 +58,25 @@
                 MembersTypeInteractor.getConnTypeIcon(null, senderKind, senderConnType, isTrustedCtsUser)
             )
 
-            // Without reportedAt, tv_time keeps its previous text.
-            reportedAt?.let {
-                itemView.findViewById<TextView>(R.id.tv_time).text =
-                    TimeUtil.getFormattedTimeForMessageInfo(context, locale, it.time)
+            // Without reportedAt, tv_time is emptied so that it never shows another member's time.
+            itemView.findViewById<TextView>(R.id.tv_time).text = reportedAt?.let {
+                TimeUtil.getFormattedTimeForMessageInfo(context, locale, it.time)
             }
 
             // Inside run, this is the ReportByVO, so the callback receives the bound data.
             itemView.setOnClickListener { onUserProfileClick(this) }
         }
     }
+
+    // Blanks the row but keeps its slot in the list. The texts are emptied too, because an
+    // invisible view is still measured and an old name could affect the row height.
+    private fun clearRow() {
+        itemView.visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tv_name).text = null
+        itemView.findViewById<TextView>(R.id.tv_time).text = null
+
+        // Removing the listener does not reset the clickable flag.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
